Loading the thumbnail menu hands the same three values, the entry list, the outstanding count and the LiveData to post to, separately through every callback that finishes a load or render. Each of those methods repeats the trio in its signature and passes it on again, and the loop builds and adds the menu item the same way in both of its branches. This buries the little that differs between the steps. Tidy this up so the shared state of one load travels as one thing and each item is created once. What observers receive, and when, must stay exactly the same.

The load keeps three pieces of state: `remainingItemList`, `remainingCount` and the `items` LiveData. They are created or received together in `loadItems`, they are only meaningful together, and `onLoadCompleted` needs all three to decide whether to post and what to post. Yet they travel as loose arguments through `onThumbnailResourceLoaded`, `onFrameLoaded` and `onThumbnailRendered`, none of which uses them for anything except handing them to the next method.

The cost is in reading. `onThumbnailRendered` has five parameters, of which two are its real subject: the item and the render result. The names also drift, since the same list is `remainingItemList` in the loop, `remainingItems` in the callbacks and `list` in `onLoadCompleted`. Following one value from start to finish means matching argument positions through several calls. Any further piece of per-load state would have to be added to every one of these signatures.

The loop has a smaller repetition of the same sort. The `DEEP_AR` branch and the other branch both construct a `ThumbnailMenuItem` from `frameItem` and add it to the list, differing only in the local name, `arItem` or `videoItem`. The true difference is which source is asked for the thumbnail: `arAssetRepository.loadThumbnail` or `frameLoader.loadFrame`. With construction and adding moved ahead of the condition, each branch contains just that request.

I want a small private holder, `PendingItems`, with the list, the counter and the LiveData as final fields. `loadItems` creates one per call and the callbacks take it as a single argument. It has to be one object per load and not fields on the view model, because callbacks from an earlier sheet may probably still arrive after a later sheet has started. Shared fields would let them decrement the wrong counter, whereas today each lambda captures the state of its own load, and the holder keeps that.

Another option is to pass a `Runnable` that wraps the completion call. It would shorten the signatures too, but it hides what is being completed behind an anonymous action, and `loadItems` would still juggle three locals beside it. Merging the resource and render callbacks into one is also possible, but they judge success differently, one through `Resource.Status.SUCCESS` and the other through `isSuccess()`, and get the file differently. Keeping them separate leaves those checks where they are easy to read.

The counter deserves the most care. It starts at 1 so that callbacks finishing during the loop cannot bring it to zero early, and the holder has to start it at the same value. The group size must still be added before any request for that group goes out, and each item must still be in the list before its own request, since a callback could come back at once. Creating the item before the content type check respects both. The existing comment on the starting value remains useful in `loadItems`; it only needs to say that it means the count, because the line below it now creates the whole holder.

Take a sheet with groups of 2 and 3 items. Under the present lines the count goes from 1 to 3 to 6, and the list holds 7 entries, two headers and five items. That list is posted first, and after five callbacks and the final `onLoadCompleted` call the count is zero and the filtered list is posted. If one frame comes back null, its item has no file and the final list has 6 entries. Under the new lines the same numbers arise in `pending.remainingCount` and `pending.list`, and the same two lists are posted.

The other case is a null sheet. Today the loop is skipped, the empty list is posted, and the completion call is guarded by `frameSheet != null`, so the count stays at 1 and nothing further is delivered. With the holder, `pending.list` is empty and goes out through the same `items.postValue` call, and the guard stays, so there is still one delivery. Dropping the guard would look like a simplification but would send observers a second empty list, which is a change nobody asks for.

Threading does not change either. The same `ArrayList` is still posted as the first list and later read to build the final one, and the decrement still goes through an `AtomicInteger`. The holder's fields are final, so a callback on another thread sees the same references that the lambdas capture now. Nothing public is involved: the fragment and the activities use `getItems`, `getSelectedThumbnail` and the like, and the affected methods and the holder are all private.

A test worth having would use loaders whose callbacks are fired by hand. It would check that a mixed sheet with one AR item and one ordinary item gives a first list of three entries, that nothing else is posted until both callbacks have run, and that a failed resource or null frame leaves its item out while its header stays. A second case with callbacks that fire immediately inside the loop would pin the starting count, and a null sheet should deliver a single empty list.

@@ -90,56 +90,52 @@
      * the count to zero posts. The final list keeps headers and the items that got a thumbnail
      * file, so items whose load or render failed are dropped.
      */
-    private void onLoadCompleted(List<ThumbnailMenuItem> list, AtomicInteger remainingCount, MutableLiveData<List<ThumbnailMenuItem>> items) {
-        if (remainingCount.decrementAndGet() == 0) {
-            List<ThumbnailMenuItem> render_complete_list = new ArrayList<>(list.size());
-            for (ThumbnailMenuItem item : list) {
+    private void onLoadCompleted(PendingItems pending) {
+        if (pending.remainingCount.decrementAndGet() == 0) {
+            List<ThumbnailMenuItem> render_complete_list = new ArrayList<>(pending.list.size());
+            for (ThumbnailMenuItem item : pending.list) {
                 if (item.isHeader() || item.getThumbnailFile() != null) {
                     render_complete_list.add(item);
                 }
             }
-            items.postValue(render_complete_list);
+            pending.items.postValue(render_complete_list);
         }
     }
 
     private void loadItems(FrameSheet frameSheet, MutableLiveData<List<ThumbnailMenuItem>> items) {
-        List<ThumbnailMenuItem> remainingItemList = new ArrayList<>();
         // The sheet's own location wins; without a sheet or a location, the time controller's
         // current location is used.
         SpaceTimeLocation location = frameSheet != null && frameSheet.getSpaceTimeLocation() != null ? frameSheet.getSpaceTimeLocation() : timeController.getCurrentSpaceTimeLocation();
-        // Starts at 1 so callbacks that finish during the loop cannot reach zero early; the
+        // The count starts at 1 so callbacks that finish during the loop cannot reach zero early; the
         // onLoadCompleted call after the loop removes that extra count. For a sheet with groups of
         // 2 and 3 items, the count becomes 6 and reaches zero after the five callbacks and the
         // final call.
-        AtomicInteger remainingCount = new AtomicInteger(1);
+        PendingItems pending = new PendingItems(items);
         if (frameSheet != null) {
             for (FrameGroup group : frameSheet.getGroups()) {
-                ThumbnailMenuItem groupItem = new ThumbnailMenuItem(group);
-                remainingItemList.add(groupItem);
-                remainingCount.addAndGet(group.getFrameItems().size());
+                pending.list.add(new ThumbnailMenuItem(group));
+                pending.remainingCount.addAndGet(group.getFrameItems().size());
                 for (FrameItem frameItem : group.getFrameItems()) {
+                    ThumbnailMenuItem item = new ThumbnailMenuItem(frameItem);
+                    pending.list.add(item);
                     if (frameItem.getContentType() == ContentType.DEEP_AR) {
-                        ThumbnailMenuItem arItem = new ThumbnailMenuItem(frameItem);
-                        remainingItemList.add(arItem);
                         arAssetRepository.loadThumbnail(frameItem.getFrameInfo(),
-                                resource -> onThumbnailResourceLoaded(arItem, remainingItemList, remainingCount, items, resource));
+                                resource -> onThumbnailResourceLoaded(item, pending, resource));
                     } else {
-                        ThumbnailMenuItem videoItem = new ThumbnailMenuItem(frameItem);
-                        remainingItemList.add(videoItem);
                         frameLoader.loadFrame(frameItem.getFrameInfo(),
                                 location,
-                                frame -> onFrameLoaded(videoItem, remainingItemList, remainingCount, items, frame));
+                                frame -> onFrameLoaded(item, pending, frame));
                     }
                 }
             }
         }
         // The first list is posted before any thumbnails exist, so the grid shows entries with
         // spinners while the loads run.
-        items.postValue(remainingItemList);
+        items.postValue(pending.list);
 
         // With no sheet, the count stays at 1, and only the empty list posted above is delivered.
         if (frameSheet != null) {
-            onLoadCompleted(remainingItemList, remainingCount, items);
+            onLoadCompleted(pending);
         }
     }
 
@@ -153,44 +149,38 @@
     }
 
     private void onThumbnailResourceLoaded(ThumbnailMenuItem item,
-                                           List<ThumbnailMenuItem> remainingItems,
-                                           AtomicInteger remainingCount,
-                                           MutableLiveData<List<ThumbnailMenuItem>> items,
+                                           PendingItems pending,
                                            Resource<File> resource) {
         // A failed resource leaves the file null, which keeps the item out of the final list, but
         // it still counts as finished.
         if (resource.getStatus() == Resource.Status.SUCCESS) {
             item.setThumbnailFile(resource.getData());
         }
-        onLoadCompleted(remainingItems, remainingCount, items);
+        onLoadCompleted(pending);
     }
 
     private void onThumbnailRendered(ThumbnailMenuItem item,
-                                     List<ThumbnailMenuItem> remainingItems,
-                                     AtomicInteger remainingCount,
-                                     MutableLiveData<List<ThumbnailMenuItem>> items,
+                                     PendingItems pending,
                                      FrameRenderResult result) {
         if (result.isSuccess()) {
             item.setThumbnailFile(new File(result.getThumbnailPath()));
         }
-        onLoadCompleted(remainingItems, remainingCount, items);
+        onLoadCompleted(pending);
     }
 
     private void onFrameLoaded(ThumbnailMenuItem item,
-                               List<ThumbnailMenuItem> remainingItems,
-                               AtomicInteger remainingCount,
-                               MutableLiveData<List<ThumbnailMenuItem>> items,
+                               PendingItems pending,
                                Frame frame) {
         if (frame != null) {
             // Renders in portrait; the result callback counts the item as finished whether or not
             // rendering succeeded.
             frameRenderer.add(new FrameRenderTask(frame, ScreenOrientation.PORTRAIT, true, true, result -> {
-                onThumbnailRendered(item, remainingItems, remainingCount, items, result);
+                onThumbnailRendered(item, pending, result);
             }));
         } else {
             // A missing frame still counts as finished, so the final list is posted even when
             // loads fail.
-            onLoadCompleted(remainingItems, remainingCount, items);
+            onLoadCompleted(pending);
         }
     }
 
@@ -260,6 +250,19 @@
         this.frameSheet.postValue(frameSheet);
     }
 
+    /**
+     * State of a single loadItems call, shared by the callbacks of that call only.
+     */
+    private static class PendingItems {
+        final List<ThumbnailMenuItem> list = new ArrayList<>();
+        final AtomicInteger remainingCount = new AtomicInteger(1);
+        final MutableLiveData<List<ThumbnailMenuItem>> items;
+
+        PendingItems(MutableLiveData<List<ThumbnailMenuItem>> items) {
+            this.items = items;
+        }
+    }
+
     @FunctionalInterface
     interface VisibleItemsGetter {
         List<ThumbnailMenuItem> get();
